Animated WebP drawables from this decoder always loop the way the image itself says. There is no way for a request, or for the app as a whole, to choose how often the animation plays. A common need is to play a sticker or reaction once and stop, or to cap the loops. Setting this on the drawable after Glide hands it over is racy and easy to forget.

Callers should be able to set the repeat count per request through Glide options, and optionally give each decoder a default for requests that set nothing. Images with no setting should keep behaving as they do today. Invalid counts should fail clearly rather than being silently ignored.

Today the shared `decode` builds the drawable with `ImageDecoder.decodeDrawable`, passing a `DefaultOnHeaderDecodedListener` that applies the requested width, height and options while headers are read. It then wraps any `AnimatedImageDrawable` in `AnimatedDrawableResource`. Nothing after that touches the drawable's playback. The `Options` argument reaches only the header listener, which deals with sizing and decoding preferences, not animation. So the drawable keeps whatever loop count `ImageDecoder` reads from the image, and neither factory has any way to influence it.

The platform already has the right knob: `AnimatedImageDrawable.setRepeatCount`, with `AnimatedImageDrawable.REPEAT_INFINITE` meaning loop forever. The decode path already needs API 28 for `ImageDecoder`, so calling it adds no new platform requirement. The only missing piece is a way to get the caller's choice into `decode`. Glide's answer to that is an `Option` carried in `Options`, which both adapters already pass straight through to the shared `decode`.

So I plan a public `Option<Integer>` named `REPEAT_COUNT`, created with `Option.memory` and no default value. Callers have to refer to it by name, for example `.set(AnimatedWebpDecoder.REPEAT_COUNT, 0)` on a request. That is why it must be public and why its name matters. Leaving it without a default is deliberate: an absent option reads back as null, and null has to mean "do what the image says". That keeps every existing request behaving exactly as now. I also plan to expose `REPEAT_INFINITE` as a public constant equal to the platform value, so callers can ask for endless looping without importing the drawable class.

Per-request options alone are clumsy when a whole app wants, say, "never loop more than three times". Each request site would have to remember to set it. The natural place for an app-wide policy is where the decoder is built, and both factories, `buildByteBufferDecoder` and `buildStreamDecoder`, already exist for that. I plan to add a three-argument overload of each that takes a nullable `Integer` default, stored on the core instance. The existing two-argument factories stay, with unchanged signatures, and delegate with null, so current registrations compile and behave as before. A call with three arguments cannot be confused with the two-argument form, so passing null needs no cast.

The order of precedence is: a value set on the request wins, otherwise the factory default applies, otherwise nothing is set on the drawable. A private `resolveRepeatCount(Options)` keeps that rule in one place. It reads `options.get(REPEAT_COUNT)` and returns it when present, or returns `defaultRepeatCount` when it is not. The shared `decode` calls `setRepeatCount` only when the result is non-null.

I considered reading the option inside the two adapters instead. I rejected it because both adapters funnel into the same `decode`, and the repeat count has nothing to do with whether the bytes came from a buffer or a stream. Splitting the logic would mean two copies that could drift. Doing it in `handles` would be wrong as well, since `handles` only answers whether the data is animated WebP.

Validation is the one real edge. `setRepeatCount` rejects values below `REPEAT_INFINITE`, but it would only do so after the full decode has run. Decoding a large animation just to throw afterwards wastes work. So `resolveRepeatCount` runs before `ImageDecoder.decodeDrawable`, and a small static `checkRepeatCount` throws `IllegalArgumentException` for anything below `REPEAT_INFINITE`. The message names which source was bad, "repeat count option" or "default repeat count", and states the lower bound. The factory default is checked in the constructor, so a bad app-wide setting fails when the decoder is built rather than on the first image.

I chose `IllegalArgumentException` over the `IOException` that the non-animated branch throws, and on purpose. That `IOException` exists so Glide can fall back to other decoders for a still image, which is the right outcome there. An invalid repeat count is a programming error. Quietly falling through to another decoder would hide it and likely show a static frame instead. The existing `IOException` for non-animated results, and its message, stay as they are. The invalid-count exception can only appear when someone actually sets a count.

Here are some concrete values. With neither the option nor a default, `resolveRepeatCount` returns null. `setRepeatCount` is never called, and the drawable loops as the image specifies, as it does today. With a factory default of 3 and a request that sets `REPEAT_COUNT` to 0, the request wins, `setRepeatCount(0)` runs, and the animation plays once and stops. With the same default and no request value, `setRepeatCount(3)` runs. With a request value of -2, decoding never starts and the caller gets "Invalid repeat count option for animated webp: -2, must be at least -1". With -1, which is `REPEAT_INFINITE`, the animation loops forever even if the image itself asks for a finite count.

Because `REPEAT_COUNT` is a memory option, Glide probably folds it into the in-memory resource key but not the disk cache key. Two requests for the same image with different repeat counts then get separately decoded drawables in memory while sharing the cached bytes. That is what I want, since the count is applied to the drawable, not to the data. `AnimatedDrawableResource` needs no change. Its `recycle` still stops the animation and clears callbacks, which is correct whether the animation ended by itself after a finite count or is still running.

The class comment at the top describes what the decoders do, and it would become incomplete. It will gain a sentence explaining that the repeat count comes from the option, else the factory default, else the image. The javadoc on the new members explains the zero-means-once convention, because "repeat count" is easy to misread as "play count". A comment in `decode` explains why resolution happens before decoding, and the new import of `Option` sits next to the existing `Options` import.

A test should pin down the precedence order with the three cases above, asserting `getRepeatCount()` on the returned drawable. It should also check that the untouched path leaves the image's own count in place, by comparing against a decode with no option and no default. It should check that -2 is rejected both as an option and as a factory default, and that the option-level rejection happens before any decode. A stream whose read is observed would not show this, because the stream adapter reads the whole stream before calling the shared decode. Finally, a test should confirm that the two-argument factories still produce decoders that ignore nothing they previously honoured.

@@ -4,7 +4,8 @@
  * one core instance. The adapter's handles asks the header parsers whether the data is animated
  * WebP, and its decode makes an ImageDecoder source and calls the shared decode. The result is
  * wrapped in a resource that stops the animation on recycle and reports double the ARGB_8888 pixel
- * size.
+ * size. The animation's repeat count comes from the REPEAT_COUNT option of the request, else from
+ * the default given to the factory, else from the loop count stored in the image itself.
  */
 package app.drawable;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import app.pool.ObjectPool;
@@ -38,6 +40,19 @@
 public final class AnimatedWebpDecoder {
 
     /**
+     * Number of times the animation repeats after its first run. Zero plays it once and
+     * {@link #REPEAT_INFINITE} loops forever. When a request leaves this unset, the factory's
+     * default applies, and without one the loop count stored in the image is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * Repeat count that makes the animation loop forever.
+     */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /**
      * Header parsers that ImageHeaderParserUtils consults to detect the image type.
      */
     private final List<ImageHeaderParser> parsers;
@@ -45,35 +60,101 @@
      * Passed only to the stream type check; the buffer check does not use it.
      */
     private final ObjectPool bitmapPool;
-
-    private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ObjectPool bitmapPool) {
+    /**
+     * Repeat count used when a request does not set {@link #REPEAT_COUNT}; null keeps the loop
+     * count stored in the image.
+     */
+    private final Integer defaultRepeatCount;
+
+    private AnimatedWebpDecoder(
+            List<ImageHeaderParser> parsers, ObjectPool bitmapPool, Integer defaultRepeatCount) {
+        if (defaultRepeatCount != null) {
+            checkRepeatCount(defaultRepeatCount, "default repeat count");
+        }
         this.parsers = parsers;
         this.bitmapPool = bitmapPool;
+        this.defaultRepeatCount = defaultRepeatCount;
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(
             List<ImageHeaderParser> parsers, ObjectPool bitmapPool) {
-        return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
+        return buildByteBufferDecoder(parsers, bitmapPool, null);
+    }
+
+    /**
+     * Like {@link #buildByteBufferDecoder(List, ObjectPool)}, but requests that leave
+     * {@link #REPEAT_COUNT} unset repeat {@code defaultRepeatCount} times; null keeps the loop
+     * count stored in the image.
+     *
+     * @throws IllegalArgumentException if {@code defaultRepeatCount} is below
+     *     {@link #REPEAT_INFINITE}.
+     */
+    public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(
+            List<ImageHeaderParser> parsers, ObjectPool bitmapPool, Integer defaultRepeatCount) {
+        return new ByteBufferDecoder(
+                new AnimatedWebpDecoder(parsers, bitmapPool, defaultRepeatCount));
     }
 
     public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(
             List<ImageHeaderParser> parsers, ObjectPool bitmapPool) {
-        return new StreamDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
+        return buildStreamDecoder(parsers, bitmapPool, null);
+    }
+
+    /**
+     * Like {@link #buildStreamDecoder(List, ObjectPool)}, but requests that leave
+     * {@link #REPEAT_COUNT} unset repeat {@code defaultRepeatCount} times; null keeps the loop
+     * count stored in the image.
+     *
+     * @throws IllegalArgumentException if {@code defaultRepeatCount} is below
+     *     {@link #REPEAT_INFINITE}.
+     */
+    public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(
+            List<ImageHeaderParser> parsers, ObjectPool bitmapPool, Integer defaultRepeatCount) {
+        return new StreamDecoder(new AnimatedWebpDecoder(parsers, bitmapPool, defaultRepeatCount));
     }
 
     Resource<Drawable> decode(Source source, int width, int height, Options options)
             throws IOException {
+        // Resolved before decoding so that an invalid repeat count fails without paying for the
+        // decode.
+        Integer repeatCount = resolveRepeatCount(options);
         // The listener applies the requested width, height and options while headers are read;
         // ImageDecoder and AnimatedImageDrawable need API 28 or later.
         Drawable result =
                 ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            if (repeatCount != null) {
+                // Without an explicit value the drawable keeps the loop count stored in the image.
+                drawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(drawable);
         } else {
             // A still image can decode to a non-animated drawable, and failing with IOException
             // lets Glide move on to its other decoders.
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + result);
+        }
+    }
+
+    /**
+     * Returns the repeat count set on the request, else the factory default, else null to keep
+     * the loop count stored in the image.
+     */
+    private Integer resolveRepeatCount(Options options) {
+        Integer requested = options.get(REPEAT_COUNT);
+        if (requested == null) {
+            return defaultRepeatCount;
+        }
+        checkRepeatCount(requested, "repeat count option");
+        return requested;
+    }
+
+    private static void checkRepeatCount(int repeatCount, String what) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " for animated webp: " + repeatCount
+                            + ", must be at least " + REPEAT_INFINITE);
         }
     }
 
